The background-traffic test only covers a start followed by a real departure from the app and a return. It never shows that stopping the Invite screen while the app stays in the foreground, as when another of the app's own screens covers it, sends no check-in. A regression there would inflate check-in counts on the server unnoticed. Add a case for that situation. Also check that the check-in sent at launch carries the same device id and location as the one sent on return, since today only its count is verified.

The single test today runs the whole story in one method. It clears ApplicationUtils.isActive so the launch counts as a new process, builds Splash, follows Logo, and then builds Invite from the next started intent. After that it checks the banner gallery. It waits until exactly one check-in has arrived, then reports the process in the background with setForeground(false) and stops Invite. It waits for the page view and asserts that no check-in came with it. Finally it reports the process in the foreground again, restarts Invite, waits for one check-in, and checks its udid against LoginHttp.getUid(app) and its location against "0,0".

Two things are missing. The check-in sent at launch is checked only by count: `server.received("checkin").size() == 1`. Nothing verifies that it carries the device id or a location. More importantly, the decision the app makes when Invite stops is tested on only one side. The comment above setForeground(false) says the process is reported in the background before Invite stops "so the app sees that it has been left". That implies the app looks at the running-process importance at stop time and decides whether the next return counts as a new session. The test covers the "left" branch. The "still in the foreground" branch is the one that protects against a check-in every time one of the app's screens covers another, and it is not tested at all.

I want a second test in which Invite stops and restarts while setForeground(true) is in effect, and which then proves that no check-in resulted. A second test needs the same launch sequence, and I don't want to copy six lines of setup. So I will move the launch into a private helper that returns the ActivityController for Invite. It keeps the existing comment about isActive, because the new test also depends on a fresh-process launch to establish its baseline check-in. The first test then starts with one call to that helper and otherwise reads as before. The check-in field assertions become a second helper so both check-ins in the first test and the one in the new test are judged alike. It stays an instance method because it reads `app`.

The hard part of the new case is that it asserts an absence, and absences need a synchronisation point. Simply restarting Invite and immediately asserting that there are no check-ins would pass even when the app is wrong, because the request may not have arrived yet. I could add a sleep, but the file avoids that: everything goes through waitFor. Instead, after the foreground stop and restart, the new test goes on to leave the app for real with setForeground(false), stops Invite, waits for a page view, reports the foreground again, and restarts. It then waits until at least one check-in has arrived and asserts that exactly one did.

If the foreground restart had wrongly produced a check-in, it would have been triggered before the real departure and return. The app probably sends its requests in order, so that extra check-in would land before or with the legitimate one, and the count would be two. This is still a wait-then-count pattern, not a proof of absence over all time. But it ties the assertion to a later event that must happen anyway, which is the best the existing tools offer without touching timing.

I considered the simpler idea of a second test that sets isActive to true and checks that a launch sends no check-in. I rejected it. Whether isActive survives between tests depends on AppTestBase, which I would still have to check. That case also says nothing about the stop-time decision, which is where the app has real logic that the process-importance shadow exercises.

Here is how the new case runs. At launch, `server.received("checkin")` reaches size 1. I clear the server. I call setForeground(true), then pause, stop, restart, start and resume Invite. With correct code no check-in is sent. Then I call setForeground(false) and stop, and a page view arrives. I call setForeground(true) and restart, and one check-in arrives, so the count is 1 and the test passes. If the app ignored importance and treated every stop as leaving, the first restart would also send a check-in. The count would become 2 and `assertEquals(1, ...)` would fail. In the first test the flow is unchanged. The only addition is that the launch check-in must now also have udid equal to LoginHttp.getUid(app) and location "0,0". That location is probably the same at launch, since nothing in the test environment supplies a position.

Edge cases: the page-view wait in the new test may be satisfied by a page view sent at the foreground stop, if the app sends one on every stop. That does no harm, because the final count does not depend on it. The wait only adds ordering where it can. setForeground(true) must be called explicitly before the foreground stop. Otherwise the process list is whatever the shadow ActivityManager holds by default, which may not report the app at all. The gallery's auto-switching is not a concern in the new test because it never waits for the banner.

Nothing outside this class changes. The helpers are private, the existing test method keeps its name, and all server keys ("checkin", "analytics", "udid", "location") are used exactly as they are now. The Intent and Map imports stay in use through the helpers, and no new import is needed. No existing assertion is dropped or loosened. The launch check-in gains field checks, and the return check-in keeps the same two checks through the shared helper.

@@ -28,13 +28,7 @@
 
 	@Test
 	public void bannerAnalyticsAndCheckinReachTheServer() {
-		// Clearing isActive makes the start count as a new process, which sends a check-in.
-		ApplicationUtils.isActive = false; // as in a new process
-		Robolectric.buildActivity(Splash.class).setup();
-		waitAndFollow(Logo.class);
-		waitFor("start of Invite", () -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		ActivityController<Invite> invite = Robolectric.buildActivity(Invite.class, intent).setup();
+		ActivityController<Invite> invite = startInvite();
 
 		// the title's banner gallery shows the server's events
 		AutoGallery gallery = (AutoGallery) invite.get().findViewById(R.id.Gallery);
@@ -45,8 +39,9 @@
 		assertEquals("New catalog", banner.mAdBase.get(0).mTitle);
 		assertEquals(server.baseUrl() + "img/banner2.png", banner.mAdBase.get(1).mUrl);
 
-		// the start sent one check-in
+		// the start sent one check-in, with the device's id and location
 		waitFor("check-in at the start", () -> server.received("checkin").size() == 1);
+		assertCheckin(server.received("checkin").get(0));
 
 		// the user leaves the app: Invite's page view reaches the server
 		server.clearReceived();
@@ -65,7 +60,45 @@
 		setForeground(true);
 		invite.restart().start().resume();
 		waitFor("check-in", () -> server.received("checkin").size() == 1);
-		Map<String, String> checkin = server.received("checkin").get(0);
+		assertCheckin(server.received("checkin").get(0));
+	}
+
+	@Test
+	public void stoppingWithinTheAppSendsNoCheckin() {
+		ActivityController<Invite> invite = startInvite();
+		waitFor("check-in at the start", () -> server.received("checkin").size() == 1);
+		server.clearReceived();
+
+		// Invite stops while the process stays in the foreground, as when another screen of the
+		// app covers it: the app has not been left, so coming back sends no check-in.
+		setForeground(true);
+		invite.pause().stop();
+		invite.restart().start().resume();
+
+		// Leaving for real and coming back sends exactly one check-in, so none came before it.
+		setForeground(false);
+		invite.pause().stop();
+		waitFor("page view", () -> pageView() != null);
+		setForeground(true);
+		invite.restart().start().resume();
+		waitFor("check-in", () -> !server.received("checkin").isEmpty());
+		assertEquals(1, server.received("checkin").size());
+		assertCheckin(server.received("checkin").get(0));
+	}
+
+	/** Starts the app as a new process and returns the Invite screen that the splash leads to. */
+	private ActivityController<Invite> startInvite() {
+		// Clearing isActive makes the start count as a new process, which sends a check-in.
+		ApplicationUtils.isActive = false; // as in a new process
+		Robolectric.buildActivity(Splash.class).setup();
+		waitAndFollow(Logo.class);
+		waitFor("start of Invite", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(Invite.class, intent).setup();
+	}
+
+	/** A check-in names this device and the location the app knows (none in the tests). */
+	private void assertCheckin(Map<String, String> checkin) {
 		assertEquals(LoginHttp.getUid(app), checkin.get("udid"));
 		assertEquals("0,0", checkin.get("location"));
 	}
